The family war tests leave the server in a different state from the one they found, which makes them depend on their run order. Three tests set the family war activity open and never put it back. Two tests start a family war and never end it, so the war map keeps running and the families stay at war after the test. The city-war test assumes city 2 has no owner and that no stale war exists, but it never ensures either. Each test should leave no running war or switched activity behind and should set up the city state it asserts on.

The tests in this class run against a live server started once in the `@BeforeAll` hook. Everything they touch outlives the test method: static switches on the activities, persistent family and city-war records, and the war maps. Together with FamilyRoundMatchTest, which borrows `await` and `killOtherCamp`, this class shares one JVM and one server. So whatever a test leaves behind is the starting state of the next one.

The first leak is `FamilyWarActivity.isOpen`. The declare-war test, the day-over test and the god-animal test all assign `true` to it, and nothing ever assigns it back. Suppose the switch starts false. If the declare-war test runs first, its candidate listing sees false, because the assignment comes only afterwards in that test. If either of the other two runs first, the listing sees true. The `canchallenge == 1` check on that listing may well depend on the switch, so its outcome probably changes with method order. That is exactly the kind of hidden coupling a test suite should not have.

The second leak is the family wars that are never finished. The declare-war test ends its war properly: it kills the other camp's towers, takes `SEndFamilyWar` and waits until the challenged family is no longer in war. The day-over test, by contrast, sends `CChallengeFamilyWar`, waits until a map id exists and stops there. The god-animal test does the same and additionally puts both chiefs into battle 1. In both cases the map stays up until its own timeout. When that timeout fires, the end logic writes win and loss records and sends messages, probably while some later test is running. The four families also stay marked as at war. The god-animal test suffers a second problem from this: it checks nothing beyond the fact that both chiefs could enter. It never confirms that a war between level-4 god-animal families can actually be fought to an end.

The third weakness is in the city-war test's setup. The comment says "a owns cities 1 and 3, and city 2 has no owner", but the procedure only sets the owner of cities 1 and 3. Ownership of city 2 is taken on trust. The record is persistent and keyed by server id, and the test frees a's cities only at its very end by disbanding. So an earlier run that failed midway can leave city 2, or any other city, owned by a stale family. Take city 2 owned by some family X from such a run. Then `onEnrollEnd` probably schedules a battle for city 2 instead of handing it over at once, and `assertEquals(a.fid, w.getCitys().get(2).getOwnerfamilyid())` fails for reasons unrelated to the code under test. Stale entries in the wars map are worse in one respect. Their map ids point at maps of a previous server process, so `await(() -> cityWar().getWars().get(1).getMapid() != 0)` could pass before the new battle map even exists.

For the static switch, I prefer a save-and-restore pair of hooks over resetting the switch to a fixed value. I do not know what the activity's own schedule has set when the suite starts, and forcing false could be just as wrong as leaving true. JUnit builds a new instance of the class for each test method, so an instance field written in `@BeforeEach` and read back in `@AfterEach` is enough. The after hook runs even when an assertion fails, and that is the case where leaking matters most. Restoring inside each test with try/finally would also work, but it would wrap and re-indent three whole test bodies to achieve what two small hooks already do.

I leave the city-war stage and the declare-war activity alone. The stage has no restore path I can rely on before the record exists. The declare-war test already returns to `gmOpen(0)`, which its own comment describes as the state that clears declarations.

Ending the wars calls for a small helper next to `killOtherCamp`, because the day-over test and the god-animal test need the same closing steps. The helper takes a winner and a loser. It reads the map id of the winner's battle 1, kills the other camp as the winner, takes the winner's `SEndFamilyWar`, and waits until the loser's record no longer says it is in war. This mirrors what the declare-war test already does. I do not rewrite that test to use the helper, because it checks more along the way: the build degree of 100, the history entry and the status result. Those checks stay exactly as they are.

The helper deliberately does not assert the 100 build degree. That figure is shown only for the plain war, and I have no basis for claiming it holds when the god animals are at level 4. The helper also requires the winner to be in the map already. `killOtherCamp` looks the killer up with `m.getPlayer(roleid)`, which would give null for a role that never entered. So the day-over test now sends `CEnterFamilyWar(1)` and takes `SEnterFamilyWar` before winning, just as the declare-war test does. In the god-animal test both chiefs are already inside from the loop. The challenger enters as camp 3, so killing everything not of a's camp takes down b's towers.

The god-animal test gains sharper checks at its end. b was in the map too, so b should also receive `SEndFamilyWar`, as both sides received `SEndFamilyCityWar` in the city-war battle. Both families are brand new, so the records must show exactly one win for a and one loss for b. The declare-war test establishes that `getWinnum` and `getLosenum` read this way after a single war. These assertions prove the level-4 war runs all the way to a result rather than just opening a map.

For the city-war setup, the procedure that assigns the owners now first sets every city's owner to 0 and clears the wars map. Only then does it give cities 1 and 3 to a. This runs while the stage is `STAGE_CLOSE`, so no battle can be scheduled in between. Because the server was started fresh by `Gsd.start`, any war still in the record refers to a map that no longer exists, and dropping it loses nothing live. With this setup the test's own comment becomes true by construction rather than by luck, and I reword it to say so.

Walking through the examples again: if `isOpen` was false at start, after the god-animal test it was true until now. With the hooks it is false again before the next test begins, whatever that test asserts. If city 2 is stale-owned by family X, the owner is now reset to 0 before enrolment, and `onEnrollEnd` hands it to a as the assertion expects. The day-over war used to stay open until the map timed out. It now ends inside the test, and b's `getIsinwar()` is false when the test returns.

One edge case: if `killOtherCamp` ever finds the winner absent, the test fails with a null pointer rather than silently leaving the war up. That is acceptable, since it points straight at the missing enter. The helper's waits use `await`, so a war that never ends fails the test instead of hanging it. I also update the header comment to describe the ended wars and the restored switch.

@@ -4,8 +4,10 @@
  * instance and goes from declarations to enrolment, two battle slots, battle logs and mails, the
  * lucky bonus and finally a disband. The other tests declare war, list candidates, challenge and
  * fight, reset daily counts at day over, and make a war map with level-4 god animals.
- * killOtherCamp ends a battle by killing the towers of the other side, and await polls until a
- * condition holds or fails the test.
+ * killOtherCamp ends a battle by killing the towers of the other side, winFamilyWar uses it to
+ * finish a family war so no war map outlives its test, and await polls until a condition holds or
+ * fails the test. The city-war test frees every city and drops stale wars before it starts, and
+ * the open switch of the family war activity is restored after each test.
  */
 package lx.gs.family;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import cfg.currency.CurrencyType;
@@ -87,6 +91,18 @@
 	}
 
 	/**
+	 * Wins the running family war of battle 1 for a winner already in its map: kills the towers of
+	 * the other side, takes the winner's end message and waits until the loser is out of war, so no
+	 * war map is left running after the test.
+	 */
+	static void winFamilyWar(Chief winner, Chief loser) throws Exception {
+		long mapid = xtable.Family.selectFamilywar(winner.fid).getBattles().get(1).getMapid();
+		killOtherCamp(mapid, winner.p.roleid);
+		winner.p.take(SEndFamilyWar.class);
+		await(() -> !xtable.Family.selectFamilywar(loser.fid).getIsinwar());
+	}
+
+	/**
 	 * Reads the city-war record of this server outside any procedure.
 	 */
 	static FamilyCityWar cityWar() {
@@ -96,6 +112,19 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Gsd.start();
+	}
+
+	/** Whether the family war activity was open before the test; it is put back after the test. */
+	private boolean familyWarWasOpen;
+
+	@BeforeEach
+	void saveSwitches() {
+		familyWarWasOpen = FamilyWarActivity.isOpen;
+	}
+
+	@AfterEach
+	void restoreSwitches() {
+		FamilyWarActivity.isOpen = familyWarWasOpen;
 	}
 
 	@Test
@@ -108,7 +137,10 @@
 		// Owners are set while the stage is closed, and enrolment opens only afterwards.
 		CityWarActivity.setStage(CityWarActivity.STAGE_CLOSE);
 		a.p.call(() -> {
-			// a owns cities 1 and 3, and city 2 has no owner.
+			// Every city is freed and every war left over from an earlier run is dropped first, so
+			// that a owns only cities 1 and 3 and city 2 really has no owner.
+			FFamily.getFamilyCityWar().getCitys().values().forEach(x -> x.setOwnerfamilyid(0));
+			FFamily.getFamilyCityWar().getWars().clear();
 			FFamily.getFamilyCityWar().getCitys().get(1).setOwnerfamilyid(a.fid);
 			FFamily.getFamilyCityWar().getCitys().get(3).setOwnerfamilyid(a.fid);
 			return true;
@@ -253,6 +285,10 @@
 		a.p.send(new CChallengeFamilyWar(b.fid));
 		await(() -> xtable.Family.selectFamilywar(a.fid).getBattles().values().stream().anyMatch(x -> x.getMapid() != 0));
 		assertEquals(1, xtable.Family.selectFamilywar(a.fid).getTodaywarnum());
+		// The war is fought to its end so that its map does not outlive the test.
+		a.p.send(new CEnterFamilyWar(1));
+		a.p.take(SEnterFamilyWar.class);
+		winFamilyWar(a, b);
 	}
 
 	@Test
@@ -272,5 +308,11 @@
 			c.p.send(new CEnterFamilyWar(1));
 			c.p.take(SEnterFamilyWar.class);
 		}
+		// a wins the war of level-4 god animals; b, also in the map, is told of the end too, and
+		// the records of both new families show this one result.
+		winFamilyWar(a, b);
+		b.p.take(SEndFamilyWar.class);
+		assertEquals(1, xtable.Family.selectFamilywar(a.fid).getWinnum());
+		assertEquals(1, xtable.Family.selectFamilywar(b.fid).getLosenum());
 	}
 }
